The playback snapshot can report which skip buttons apply, but it cannot move through the playlist itself. Callers must change the index and times by hand. When the playlist is swapped for an updated one, the old index is kept even if it now points to a different audio, or past the end of the list. Reading the current audio then throws. This also happens on an unparcelled snapshot whose list is empty.

The snapshot should be able to skip back and forward and jump to a given audio. It should be able to take a new playlist while keeping the same audio selected when that audio is still in the list. Asking for the current audio when there is none should give null instead of an exception.

Today the class is a passive holder. It stores the playlist in `lstAudios`, the position in `currentIndex`, and the times in `currentTime` and `totalTime`. It exposes plain setters for each, and `canSkipPrev` and `canSkipNext` only answer whether a move would be legal. No operation actually performs a move. The controls fragment sets the list and index separately, and the service compares lists with `verifySamePlaylist` to detect a changed playlist. Everything that keeps the index and the list consistent happens outside the class, by hand.

The weak spot is `getCurrentAudio`. It returns `lstAudios.get(currentIndex)` whenever the list is non-null and never checks the index. Take an unparcelled snapshot. The `Parcel` constructor always creates an empty `ArrayList`, and the index it reads can be 0. Calling `getCurrentAudio` then throws `IndexOutOfBoundsException` instead of returning nothing. The same happens after `setLstAudios` swaps in a shorter list. With a list [a, b, c], index 2, current time 40000 and total time 90000, calling `setLstAudios([x, c])` leaves index 2 on a list of size 2, and `getCurrentAudio` throws. Even when the new list is long enough, the old index silently points at whatever audio now sits there, so the selection jumps to another track without anyone choosing it.

I want the snapshot to own the playlist movements that follow from its own data. That means a single range check used everywhere, a way to select a position, a way to select an audio, skipping back and forward, and replacing the playlist while keeping the current audio when possible. The existing setters stay exactly as they are. The fragment calls `setLstAudios` followed by `setCurrentIndex`, and that order must still produce the same result, so the new behaviour lives only in new methods.

The range check becomes a private `hasValidIndex`: the list is non-null and `currentIndex` lies from 0 up to size minus one. `getCurrentAudio` uses it and returns null when the check fails. This is the one change an existing caller could notice, because a call that used to throw now yields null. The fragment guards its work with `getPlaylistSize() > 0` and a non-null list check. It probably never relied on the exception, but that still has to be checked. In the unparcelled empty-list case above, the result becomes null instead of an exception.

To find an audio in a list I reuse the comparison `verifySamePlaylist` already uses: equality of `getUrlAudio`. A static `indexOfAudio(list, audio)` returns the first position whose URL equals the given audio's URL. It returns -1 when the list or the audio is null, when the audio has no URL, or when nothing matches. It skips null entries rather than failing on them. Putting it next to `verifySamePlaylist` keeps both URL-based comparisons together. Making it static lets the service use it on its own lists as well.

I considered comparing `Audio` objects with `equals`. Nothing here suggests `Audio` overrides it. The file has already settled on the URL as the identity of an audio, and two lists built from separate parcels never share object instances, so URL equality is the only comparison that works across a broadcast.

`selectIndex(int)` is the primitive every move goes through. It refuses an out-of-range position or a missing list, returns false and changes nothing. When the position differs from the current one, it sets the index and resets both `currentTime` and `totalTime` to 0, because those times belong to the audio being left. Keeping the old total would let the seek bar show the previous track's length until the next status arrives. Selecting the position that is already current keeps the times, so a redundant call does not rewind playback. `state` is never touched; the service's next status update decides it. `selectAudio(Audio)` is simply `selectIndex(indexOfAudio(lstAudios, audio))`, and an audio that is not in the list gives -1, so it is rejected.

`skipToPrev` and `skipToNext` first ask `canSkipPrev` and `canSkipNext`, so they can never disagree with what the controls display. Then they delegate to `selectIndex` with the index minus or plus one. The extra range check in `selectIndex` matters for odd indices. `canSkipNext` is true for a negative index, but index -5 plus one is still invalid, so the call returns false instead of storing -4. Likewise `canSkipPrev` is true for an index beyond the end, but the index just below may still be out of range. With [a, b, c] at index 2, `skipToNext` returns false and nothing changes. `skipToPrev` moves to index 1 with both times at 0 and returns true.

`replacePlaylist(newList)` keeps the selection across list changes. It reads the current audio through the now-safe `getCurrentAudio`, looks up that audio's position in the new list, and then installs the list. If the audio is found, the index moves to its new position and the times are kept, since the same track is still playing. If not, or if there was no current audio, the index goes to 0 and both times reset. It returns whether the audio was kept. In the earlier example, [a, b, c] at index 2 with times 40000 and 90000, replacing with [x, c] finds c at position 1. The result is index 1, current time 40000, total time 90000, and a return of true. Replacing with [x, y] instead gives index 0, both times 0, and false.

A null or empty new list is accepted and stored as given, with index 0 and zero times. `getPlaylistSize` then reports 0 and `getCurrentAudio` reports null, which is the consistent "nothing loaded" picture. I deliberately do not turn null into an empty list, because callers test `getLstAudios() != null` and that distinction should survive. When the new list equals the old one in the `verifySamePlaylist` sense and no URL appears twice, the current audio is found at the same index, and the index and times do not change. That matches what the service expects when it sees an unchanged playlist.

The parcel stays untouched. `writeToParcel` and the `Parcel` constructor keep writing and reading the index, current time, total time and list in the same order, and state is still not written. The new methods work purely on in-memory fields, so both sides of a broadcast keep exchanging the same bytes. The class comment gains a sentence describing the navigation helpers. Its statements about the parcel order and the missing state remain true.

Duplicate URLs in a list are a corner case worth noting. `indexOfAudio` returns the first match, so replacing a playlist in which the current track appears twice selects its earliest occurrence. That seems the least surprising choice, and the method comment states it.

A test should pin down several things. `getCurrentAudio` returns null for an unparcelled empty list and for an index past the end. The two skip methods return false at the ends and reset both times when they move. `selectIndex` on the current position keeps the times. `replacePlaylist` keeps the time for a track that moved from index 2 to index 1, and falls back to index 0 with zero times when the track is gone. A snapshot round-tripped through a `Parcel` should still give back the same index, times and list URLs, which confirms that the wire order did not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of playback, shared between the controls fragment and the service's
  * broadcasts: the playlist, the current index, a numeric state and times in milliseconds. It also
- * provides helpers that work out which controls apply. It travels as a Parcelable whose parcel
+ * provides helpers that work out which controls apply and that move through the playlist: skipping
+ * back and forth, jumping to a given audio, and swapping in a new list while keeping the current
+ * audio selected when it is still present. It travels as a Parcelable whose parcel
  * holds the index, current time, total time and list in that order. The state field is not
  * written, so an unparcelled copy starts in state 0.
  */
@@ -60,12 +62,38 @@
         return true;
     }
 
+    /**
+     * Finds the first position in the list whose getUrlAudio equals that of the given audio, using
+     * the same comparison as verifySamePlaylist; with duplicates the earliest one wins. Returns -1
+     * when the list or the audio is null, the audio has no url, or no entry matches.
+     */
+    public static int indexOfAudio(ArrayList<Audio> list, Audio audio) {
+        if (list == null || audio == null || audio.getUrlAudio() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Audio item = list.get(i);
+            if (item != null && audio.getUrlAudio().equals(item.getUrlAudio())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPlaylistSize() {
         return lstAudios != null ? lstAudios.size() : 0;
     }
 
+    private boolean hasValidIndex() {
+        return lstAudios != null && currentIndex >= 0 && currentIndex < lstAudios.size();
+    }
+
+    /**
+     * Returns null when there is no list or the index does not point into it, for example on an
+     * unparcelled copy whose list is empty.
+     */
     public Audio getCurrentAudio() {
-        return lstAudios != null ? lstAudios.get(currentIndex) : null;
+        return hasValidIndex() ? lstAudios.get(currentIndex) : null;
     }
 
     /**
@@ -78,6 +106,28 @@
 
     public boolean canSkipNext() {
         return (lstAudios != null && lstAudios.size() > 1) && currentIndex < lstAudios.size() - 1;
+    }
+
+    /**
+     * Moves to the previous audio when canSkipPrev allows it, through selectIndex, so the times
+     * restart at 0. Returns whether the index moved; the state is left for the next status update.
+     */
+    public boolean skipToPrev() {
+        if (!canSkipPrev()) {
+            return false;
+        }
+        return selectIndex(currentIndex - 1);
+    }
+
+    /**
+     * Moves to the next audio when canSkipNext allows it, through selectIndex, so the times restart
+     * at 0. Returns whether the index moved; the state is left for the next status update.
+     */
+    public boolean skipToNext() {
+        if (!canSkipNext()) {
+            return false;
+        }
+        return selectIndex(currentIndex + 1);
     }
 
     public boolean hasActiveState() {
@@ -121,12 +171,56 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Makes the audio at the given position current. An out-of-range position, or a missing list,
+     * leaves everything unchanged and returns false. Choosing a different position resets the
+     * current and total time to 0; choosing the current one keeps them. The state is not touched.
+     */
+    public boolean selectIndex(int index) {
+        if (lstAudios == null || index < 0 || index >= lstAudios.size()) {
+            return false;
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            currentTime = 0;
+            totalTime = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given audio current, found in the playlist by getUrlAudio. Returns false and changes
+     * nothing when it is not in the playlist.
+     */
+    public boolean selectAudio(Audio audio) {
+        return selectIndex(indexOfAudio(lstAudios, audio));
+    }
+
     public ArrayList<Audio> getLstAudios() {
         return lstAudios;
     }
 
     public void setLstAudios(ArrayList<Audio> lstAudios) {
         this.lstAudios = lstAudios;
+    }
+
+    /**
+     * Swaps in a new playlist while keeping the current audio selected when it is still present,
+     * found by getUrlAudio, in which case the times are kept. Otherwise, or when there was no
+     * current audio, index 0 is selected and the times restart at 0. A null or empty list is stored
+     * as given. Returns whether the previously current audio was kept.
+     */
+    public boolean replacePlaylist(ArrayList<Audio> newList) {
+        int newIndex = indexOfAudio(newList, getCurrentAudio());
+        lstAudios = newList;
+        if (newIndex >= 0) {
+            currentIndex = newIndex;
+            return true;
+        }
+        currentIndex = 0;
+        currentTime = 0;
+        totalTime = 0;
+        return false;
     }
 
     public PlaybackData() {}
